The withdrawal-complete dialog is meant to open full screen, as its own comment says, but it does not. The window flag call passes the full-screen flag as the value and a different flag as the mask. As a result the status bar stays visible and the layout-in-screen flag is cleared, not set. Both variants of the dialog should hide the status bar and lay out against the whole screen.

In onCreate the dialog calls getWindow().setFlags(FLAG_FULLSCREEN, FLAG_LAYOUT_IN_SCREEN) under a "// full screen" comment. Window.setFlags takes a value and a mask and only touches the bits present in the mask. The new flags become the old flags with the mask bits cleared, ORed with the value bits that fall inside the mask. FLAG_FULLSCREEN and FLAG_LAYOUT_IN_SCREEN are separate single-bit constants with no bit in common, so the value ANDed with the mask is zero. So today the call never sets FLAG_FULLSCREEN. It also actively clears FLAG_LAYOUT_IN_SCREEN, which is the opposite of what the comment promises. The dialog therefore opens with the status bar showing above it, whether it is built with isAccountDelete true or false.

Take a fresh dialog window with neither bit set. Today, after onCreate, FLAG_FULLSCREEN is off and FLAG_LAYOUT_IN_SCREEN is off. If the theme had turned FLAG_LAYOUT_IN_SCREEN on, the call switches it off. After the fix, both bits are on regardless of where they started, because each one appears in both the value and the mask.

The smallest fix would swap the mask for FLAG_FULLSCREEN. But the call already names FLAG_LAYOUT_IN_SCREEN, which suggests the author wanted both behaviours and mixed up the argument roles. So I build one combined flag value and pass it as both value and mask. I put this in a small private static helper with a comment about the mask semantics, so nobody "simplifies" it back into the broken form. The helper takes the Window as a parameter and reads no dialog state, which keeps it honest about what it touches. It uses only Window and WindowManager.LayoutParams, which are already imported.

Order still matters. The flags are applied after requestWindowFeature and before setBackgroundDrawable and setContentView, exactly where the broken call sits now. The transparent background, the disabled cancel paths and the OK handling around it stay as they are. Callers construct the dialog and register an OK listener in the same way, so the settings screen and both withdraw fragments compile and behave as before. The only visible difference is that the status bar is hidden while the dialog is up. The "// full screen" comment becomes true and stays in place.

A test should show the dialog in an instrumented or Robolectric run and read getWindow().getAttributes().flags. It should assert that the FLAG_FULLSCREEN bit and the FLAG_LAYOUT_IN_SCREEN bit are both set, for the isAccountDelete true variant and the false variant. It should also check that unrelated flag bits set before show survive, which confirms the mask limits the change to those two bits.

@@ -42,7 +42,7 @@
         super.onCreate(savedInstanceState);
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // full screen
-        this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN);
+        applyFullScreen(this.getWindow());
         this.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         // With both turned off, neither the back key nor an outside touch closes the dialog, so
@@ -80,6 +80,19 @@
         });
     }
 
+    /**
+     * ステータスバーを隠し、画面全体を基準にレイアウトする。
+     * <p>
+     * Window#setFlags は第2引数(mask)に含まれるビットしか変更しないため、
+     * 立てたいフラグは値と mask の両方に含める必要がある。
+     * 値と mask に別々のフラグを渡すと、値側のフラグは立たず mask 側のフラグが落ちるだけになる。
+     */
+    private static void applyFullScreen(Window window) {
+        int fullScreenFlags = WindowManager.LayoutParams.FLAG_FULLSCREEN
+                | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN;
+        window.setFlags(fullScreenFlags, fullScreenFlags);
+    }
+
     public void setOnOkClickListener(withdrawCompleteDialogListener clickListener) {
         this.clickListener = clickListener;
     }
